When a test helper in the shared test host fails, the failure says almost nothing. A bridge handler that never answers shows up as a bare NullPointerException or a substring error. A wrong or duplicated system alarm reports only "expected:<1> but was:<2>" or two numbers of seconds. A wait that times out gives an assertion with no text. A missing image file or a changed Glide field surfaces as a raw reflection or file exception. Each of these failures should say what was expected, for which handler, alarm id or file, and what was found, so a broken test can be read without a debugger.

This host class is what every app test leans on. It sends bridge messages, inspects scheduled system alarms, waits on the main looper, serves template files and resets Glide's static state. All of its checks are written for the passing case. When something goes wrong, the failure comes from whichever line happens to break first, and that line rarely says what the test was about.

Take `call` first. It sends the message, idles the looper and reads `shadowOf(web).getLastEvaluatedJavascript()`. If the handler never calls back, that value is null, and the first thing to fail is `js.indexOf('(')` with a NullPointerException. Nothing in that error names the handler. If the evaluated script has no parentheses, `indexOf` returns -1 and `lastIndexOf` returns -1. The substring then runs from 0 to -1 and throws StringIndexOutOfBoundsException. If the tokener yields something other than a string, the cast throws ClassCastException. If `responseId` is missing, `getString` throws a JSONException. I want each of these cases to become an AssertionError that names the handler and, where there is one, quotes the script it got.

I will compute the two indices once and fail when `open < 0 || close <= open`. I will take the tokener's value as an Object and check `instanceof String` before casting. For the response id I switch from `getString` to `optString("responseId", null)` inside an `assertEquals` with a message. A missing id then fails the same assertion as a wrong id, and the message carries the whole script. The check is no looser. "page_1" is still required, and a missing id still fails.

Here is an example. Suppose handler "saveAlarm" never answers. Today the test dies with a NullPointerException inside `call`. Afterwards it fails with "Handler saveAlarm gave no answer to the page: no javascript was evaluated". Now suppose the answer carries a different responseId. Today JUnit prints only expected "page_1" and the actual id. Afterwards it also prints the handler name and the script. Note that every call uses the id "page_1", so a stale answer from an earlier call would still pass this check. I do not claim to detect staleness, and the messages do not suggest it.

`assertScheduledAt` has two bare assertions. The count check gives "expected:<1> but was:<2>" when an alarm is set twice, or "but was:<0>" when it is missing. The reader learns neither the alarm id nor when the extra alarms fire. I add a small private helper that turns the scheduled alarms into `Date`s, and I put the id and those times into the count message. The time check compares seconds. Suppose an alarm lands one minute late: expected 1700000000, actual 1700000060. Today it reports exactly those two numbers. Afterwards the message states the id, the actual trigger time and the expected `at.getTime()`, both as dates. Whether an alarm is off by a minute or by a day becomes obvious. This needs `java.util.Date`, so I add the import next to `Calendar`. The compared values stay the same: both sides are still divided by 1000.

`idleUntil` ends with `assertTrue(done.getAsBoolean())`, which gives a plain AssertionError with no message. A waiting test can hang for the whole loop of 1000 rounds and then tell you nothing about what it was waiting for. Callers in other test classes probably use the one-argument form, so I keep `idleUntil(BooleanSupplier)` unchanged in signature and behaviour. It will delegate to a new overload that takes a description. The overload runs the same loop, still 1000 rounds of a 5 ms sleep and 10 ms of looper idling, and it asserts with "Gave up after 1000 rounds of idling waiting for …". The old form passes a generic description, so its failures at least say they timed out.

The two waits inside this class get real descriptions. `openMain` waits for a toast, and its description says this is the toast of the failed update check. `downloadInService` waits for the downloaded files, and its description lists them with `Arrays.toString(files)`. The description is built before the wait starts. That costs nothing much, and it means the message names the exact files expected, not just "a condition".

`serveTemplates` reads `src/main/res/mipmap/ic_launcher.png` through a path relative to the working directory. If the tests are run from somewhere else, `Files.readAllBytes` throws NoSuchFileException with only the relative path in it. I check `isFile()` first and throw an AssertionError that gives the absolute path. It also says the path is taken relative to the working directory, which is the actual cause in that situation. When the file exists, the bytes read are the same as before.

`clearStatic` reaches into Glide's private statics by name. If the Glide version in use renames or drops `glide`, `wrapper` or `applicationManager`, `getDeclaredField` throws NoSuchFieldException, and that surfaces from a test's setup with no hint of why. I wrap only that lookup. The AssertionError names the owning class's simple name and the field, says the static state to reset has changed, and keeps the original exception as its cause. I leave `setAccessible` and `set` alone. Failures there would be a different sort of problem, and the method still declares `throws Exception`, so callers are unaffected.

I considered another way: a general try/catch in each test, or a catch-all around `call`. That would swallow details instead of adding them. The cause has to be checked at the point where the helper knows the context, meaning the handler name, the alarm id or the file list. Another option was to let JUnit's plain messages stand and rely on stack traces. The trace does point at a line of this host, but that line is shared by every test and does not say which handler or alarm was involved. So the messages have to carry that.

Nothing that passes today changes. `call` returns the same `responseData`. `scheduled`, `alarm`, `template` and the rest are untouched. The one-argument `idleUntil` keeps its loop and outcome. Every assertion that failed before still fails, now as an AssertionError with text instead of, in some cases, a runtime exception. No check is dropped or loosened.

To pin this down, a test could call `call` with a handler name the page side never registered. It should expect an AssertionError whose message contains that name, not a NullPointerException. Another test could schedule an alarm twice and assert that the message from `assertScheduledAt` includes the id. Both are cheap, and they would keep these messages from quietly regressing to bare failures.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +52,7 @@
     static MainActivity openMain() throws Exception {
         GlobalPreference.getInstance().putString("KEY_UPDATE_BASE_URL", CLOSED_BACKEND);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("the toast of the failed update check", () -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(app()).clearNextStartedActivities();
         return main;
     }
@@ -63,9 +64,21 @@
                 .put("callbackId", "page_1").toString());
         shadowOf(getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        JSONObject answer = new JSONObject((String) new JSONTokener(
-                js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
-        assertEquals("page_1", answer.getString("responseId"));
+        if (js == null) {
+            throw new AssertionError("Handler " + handler + " gave no answer to the page: no javascript was evaluated");
+        }
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new AssertionError("Handler " + handler + " answered with javascript that holds no call: " + js);
+        }
+        Object message = new JSONTokener(js.substring(open + 1, close)).nextValue();
+        if (!(message instanceof String)) {
+            throw new AssertionError("Handler " + handler + " answered with a message that is not a string: " + js);
+        }
+        JSONObject answer = new JSONObject((String) message);
+        assertEquals("Handler " + handler + " answered another call: " + js,
+                "page_1", answer.optString("responseId", null));
         return answer.optString("responseData", null);
     }
 
@@ -108,21 +121,40 @@
     /** Asserts one system alarm for the id, set at the given time (the app keeps now's millis). */
     static void assertScheduledAt(String id, Calendar at) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(id);
-        assertEquals(1, alarms.size());
-        assertEquals(at.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+        assertEquals("System alarms set for " + id + " at " + triggerTimes(alarms), 1, alarms.size());
+        assertEquals("Alarm " + id + " set for " + new Date(alarms.get(0).getTriggerAtMs()) + " instead of " + at.getTime(),
+                at.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+    }
+
+    private static List<Date> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Date> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            times.add(new Date(alarm.getTriggerAtMs()));
+        }
+        return times;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the awaited condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails naming what was awaited if it never does. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 1000 rounds of idling waiting for " + what, done.getAsBoolean());
     }
 
     /** Serves the template files: any path ending in .png gets a PNG image, others AUDIO. */
     static HttpServer serveTemplates() throws Exception {
-        final byte[] image = java.nio.file.Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath());
+        File png = new File("src/main/res/mipmap/ic_launcher.png");
+        if (!png.isFile()) {
+            throw new AssertionError("No template image at " + png.getAbsolutePath()
+                    + "; the path is taken relative to the working directory");
+        }
+        final byte[] image = java.nio.file.Files.readAllBytes(png.toPath());
         return serve(exchange -> {
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : AUDIO;
             exchange.sendResponseHeaders(200, body.length);
@@ -153,7 +185,7 @@
     /** Android's part: runs FileDownloader's service, then waits for the files and the callbacks. */
     static void downloadInService(File... files) throws InterruptedException {
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
-        idleUntil(() -> Arrays.stream(files).allMatch(File::exists));
+        idleUntil("the downloads of " + Arrays.toString(files), () -> Arrays.stream(files).allMatch(File::exists));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -168,7 +200,13 @@
     }
 
     private static void clearStatic(Class<?> owner, String field, Object instance) throws Exception {
-        Field f = owner.getDeclaredField(field);
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide's " + owner.getSimpleName() + " has no field " + field
+                    + " to reset; its static state has changed", e);
+        }
         f.setAccessible(true);
         f.set(instance, null);
     }
